When this StringType parameter builder is driven in the wrong order, or its parent is not fully wired, it fails with a bare NullPointerException. Examples are building before setParent, finishing before building, or a parent whose parameter list or linked code blocks are missing. The failure gives no hint of which parameter or which step is at fault. Finishing can also stop halfway, after the parameter list and the block class have already been changed. Both steps should check what they rely on before changing anything. When something is missing, they should report a clear state error naming this parameter type, its record index and the missing piece.

Today buildElementSet dereferences parent_ straight away, through parent_.parameterNameValue_ and parent_.parent_.blockBonesClass_. If setParent was never called, the first use of parent_ throws a NullPointerException with no message. The same happens if the parent has no name yet or the block class has not been created. The file's own comments already say that setParent must come first and that finishing without building fails with a NullPointerException, so this is a documented trap rather than an accident.

finishElementSet has the same weakness, and it is worse. It first adds parameter1ParameterVariable_ to parent_.parameters1_, then adds the field to the block class. Only after that does it write into linkedCode1_, linkedCode6_, linkedCode11_, linkedCode15_ and linkedCode18_. If, say, linkedCode11_ is still null, the exception arrives after the parameter list and the class have already been changed. The generated code model is then half finished, and retrying is not safe. If finishPrimary is called before buildPrimary, parameter1ParameterVariable_ is null, and adding a null entry to parameters1_ may not even fail at that point. The failure then shows up at the next dereference, further from its cause.

I want both steps to validate up front and throw IllegalStateException, since these are ordering and wiring errors, not bad arguments. The message should carry fULL_NAME_ and myRecordIndex_. The parent holds an array of these builders, and the record index is the only thing that tells one StringType parameter from its siblings. A small private stateMessage helper builds that prefix so every message has the same shape.

For the build step, a checkBuildPreconditions method rejects three cases: a null parent_, a null parameterNameValue_, and a missing parent_.parent_ or blockBonesClass_. It is called right after the local declarations and before the first ParameterVariable is created. A failure therefore leaves no new objects stored in this builder's fields and nothing added to the block class. parameterNameValue_ is probably a String, since it is passed to appendDecapitalised, so comparing it to null is fine.

For the finish step, checkFinishPreconditions checks parameter_BonesVariable0_. That field, the getter, the setter and their code blocks are all assigned together in buildElementSet after its checks pass, so one of them stands for all. If it is null, the message says that buildPrimary has not run. Then a requireLinked helper checks parameters1_ and each of the five linked code blocks by name. Each check happens before localTarget_.addParameter, so nothing in the parent or the class is touched when one is missing.

I considered wrapping the body of finishElementSet in a try/catch and rethrowing NullPointerException with context. That would still leave the half-finished state behind. It would also hide unrelated NullPointerExceptions coming from the code model itself. Checking each piece by name is more precise, and it is the only way to guarantee the all-or-nothing behaviour. A generic "require not null" returning the value would let me inline the checks at each use site. It would also scatter them back into the mutation sequence, which defeats the point.

Take an example where parameterNameValue_ is "Title" and everything is wired. The builder still produces a private titleParameter field with getTitle and setTitle, and it fills the linked blocks exactly as before. The new checks only read references and change no result, name or order. The callers that call setParent, then buildPrimary, then finishPrimary see no difference. Now take a builder at record index 3 whose setParent was skipped. Today buildPrimary throws a NullPointerException at parent_.parameterNameValue_. With the new code it throws an IllegalStateException. The message is "ROOT:Renoir:Block:Parameter:StringType (record 3): setParent must be called before buildPrimary".

Consider a second case where building succeeded but the parent's linkedCode15_ was never assigned. Today finishPrimary adds the parameter, adds the field, writes both return 0 statements and the != null return, and then throws a NullPointerException. With the new code it throws before any of that. The message is "ROOT:Renoir:Block:Parameter:StringType (record 3): the parent's linkedCode15_ is not set up, so nothing was finished", and the parent's parameters1_ is left untouched.

One edge case remains. setParent could be called again with a different parent between build and finish. The finish checks read the current parent_, so they validate whatever finishElementSet will actually write into. A null parent_ at that point is not separately named, so I include a parent_ check at the start of the finish checks too. The header comment claims a NullPointerException on early finishing, and the finishPrimary doc only says to call it after buildPrimary. Both need updating so they describe the new exception and the fact that nothing is changed when it fires.

Tests should cover four cases. First, buildPrimary without setParent throws IllegalStateException whose message contains the record index. Second, finishPrimary without buildPrimary throws the same kind of exception and leaves parameters1_ empty. Third, a missing linked block such as linkedCode18_ is reported by name, and no field is added to the block class. Fourth, the normal sequence still produces the same field, accessors and linked statements as before.

@@ -5,8 +5,9 @@
  * parent_.parameterNameValue_, and publishes the getter as the global method reference that peer
  * builders call. finishPrimary must come after buildPrimary, because it types those members and
  * writes their bodies. It also adds a String parameter to parent_.parameters1_ and writes return
- * and assignment statements into the parent's linked code blocks. Without the build step, those
- * fields are still null and finishing fails with a NullPointerException.
+ * and assignment statements into the parent's linked code blocks. Calling a step out of order, or
+ * with the parent's name, block class, parameter list or linked code blocks missing, fails with an
+ * IllegalStateException naming this parameter type and record index, before anything is changed.
  */
 package org.syrabex.renoir.skeletonx.javaimpl;
 
@@ -91,7 +92,7 @@
 
   /**
    * Call only after buildPrimary, since finishElementSet dereferences the field, methods and code
-   * blocks created there.
+   * blocks created there. Called too early, it throws IllegalStateException and changes nothing.
    */
   public final void finishPrimary()
   {
@@ -108,6 +109,9 @@
     SimpleStringBuffer buffer_ = null;
     String nameStoreForField_ = null;
     String nameStoreMethod_ = null;
+
+    // Validate the parent wiring first so a failure leaves nothing half created.
+    checkBuildPreconditions();
 
     name_ = "value";
 
@@ -186,6 +190,9 @@
     BExpression   right_21_;
     TypeSettable  methodResultType_23_;
 
+    // Validate everything written below before touching the parent or the block class.
+    checkFinishPreconditions();
+
     // Add children to local sets
 
     localTarget_ = parent_.parameters1_;
@@ -297,6 +304,57 @@
   public final void setParent(ParameterJavaImplementation_1 parent) { parent_ = parent; }
 
   /**
+   * Prefixes a problem description with the parameter type and record index, so the failing
+   * parameter can be told apart from its siblings.
+   */
+  private String stateMessage(String problem)
+  {
+    return fULL_NAME_ + " (record " + myRecordIndex_ + "): " + problem;
+  }
+
+  private void checkBuildPreconditions()
+  {
+    if(parent_==null)
+    {
+      throw new IllegalStateException(stateMessage("setParent must be called before buildPrimary"));
+    }
+    if(parent_.parameterNameValue_==null)
+    {
+      throw new IllegalStateException(stateMessage("the parent parameter has no name, so no field or accessor names can be formed"));
+    }
+    if(parent_.parent_==null || parent_.parent_.blockBonesClass_==null)
+    {
+      throw new IllegalStateException(stateMessage("the block class is not available to receive the field and accessors"));
+    }
+  }
+
+  private void checkFinishPreconditions()
+  {
+    if(parent_==null)
+    {
+      throw new IllegalStateException(stateMessage("setParent must be called before finishPrimary"));
+    }
+    if(parameter_BonesVariable0_==null)
+    {
+      throw new IllegalStateException(stateMessage("finishPrimary was called before buildPrimary; the field and accessors do not exist yet"));
+    }
+    requireLinked(parent_.parameters1_, "parameters1_");
+    requireLinked(parent_.linkedCode1_, "linkedCode1_");
+    requireLinked(parent_.linkedCode6_, "linkedCode6_");
+    requireLinked(parent_.linkedCode11_, "linkedCode11_");
+    requireLinked(parent_.linkedCode15_, "linkedCode15_");
+    requireLinked(parent_.linkedCode18_, "linkedCode18_");
+  }
+
+  private void requireLinked(Object linked, String linkName)
+  {
+    if(linked==null)
+    {
+      throw new IllegalStateException(stateMessage("the parent's " + linkName + " is not set up, so nothing was finished"));
+    }
+  }
+
+  /**
    * All three accessors return null until buildElementSet has run.
    */
   public final InstanceVariable getParameter_BonesVariable0() { return parameter_BonesVariable0_;}
